Swiping a row open only reacts to how far it was dragged. When the finger lifts, the row opens if more than half of the delete menu is showing and closes otherwise, however fast the finger was moving. A quick, short flick to the left snaps the row shut, and a quick flick to the right on an open row leaves it open. Both feel wrong next to the other swipe gestures on the platform. A fast flick should settle the row in the direction of the flick. Slow drags and cancelled gestures should keep today's halfway behaviour.

At the moment the release decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When mIsDragging is set, it compares getScrollX() with getMenuWidth() / 2 and calls open() or close(true). Position is the only input. Nothing records how the finger was moving, so a gesture that covers little distance at high speed is handled the same as a slow drag that stopped at the same spot.

Take a menu 160 px wide and a user who flicks left quickly. The drag starts after the touch slop and the row reaches a scrollX of 50 before the finger lifts. Today 50 is not above 80, so the row animates closed, which is the opposite of what the user meant. The reverse also happens: an open row at scrollX 160, flicked right and released at 140, reopens because 140 is above 80.

The platform's tool for this is VelocityTracker, from the same android.view package the file already uses for MotionEvent and ViewConfiguration. I considered estimating speed from mLastX and the event times by hand. That would take one delta between two samples and jitter badly. The tracker fits over a window of recent samples and is what framework scrolling views use, so I prefer it.

Feeding the tracker takes some care, because the events of one gesture are split between onInterceptTouchEvent and onTouchEvent. ACTION_DOWN always passes through onInterceptTouchEvent. So that is where I clear any old tracker and record the first sample. MOVE events reach onInterceptTouchEvent while a child still holds the touch, including the MOVE that makes checkStartDrag return true. After that, or when no child took the DOWN, the rest of the gesture goes only to onTouchEvent. So I track MOVE events in both methods, and each event is recorded once. I do not track the DOWN again in onTouchEvent. If the intercept path sees the UP or CANCEL, a child handled the gesture and we never dragged, so I release the tracker there. Small private helpers, trackMovement and recycleVelocityTracker, keep the obtain, add and recycle logic in one place.

For the threshold I take 400 dp per second converted with the display density. I use the larger of that and ViewConfiguration's scaled minimum fling velocity. The system minimum alone is very low, so almost any release while the finger is still moving would count as a flick, and a careful slow drag past the halfway point could be overturned by a little motion at the end. Velocity is computed in pixels per second and capped at the scaled maximum fling velocity from the same ViewConfiguration.

The new release rule starts from the halfway result. On ACTION_UP I add the final event, compute the velocity and read getXVelocity(). A negative value means the finger moved left, which raises scrollX and so opens the menu. A velocity at or below minus the threshold forces open, at or above the threshold forces closed, and anything in between leaves the halfway result alone. ACTION_CANCEL keeps the position rule only, because a cancelled gesture has no real lift-off speed worth acting on. The tracker is recycled on both, next to the existing mIsDragging = false.

With the same 160 px menu on a screen with density 2, the threshold is 800 px/s unless the system minimum is higher. A flick left that ends at scrollX 50 with a velocity of -1500 px/s now opens, because -1500 is at or below -800. A slow drag released at scrollX 100 with -200 px/s is still decided by position and opens, as before. A flick right from an open row released at scrollX 140 with +1200 px/s now closes. The branch where isOpen() is true and no drag happened, a tap on an open row's content, still closes and does not look at velocity.

open() still calls closeOthers first, so a row opened by a flick closes the other registered rows exactly as a row opened by distance does. The static addSwipeView and removeSwipeView used by the order adapters keep their signatures and behaviour. The class comment about release settling the row through the Scroller stays true. The inline comment on the halfway point needs rewording to say it applies when the release is not fast. The constructor now reads the ViewConfiguration once into a local and takes all three values from it.

One edge case is a gesture that starts a drag and ends before any MOVE reaches onTouchEvent. The MOVE that started the drag was already tracked in onInterceptTouchEvent, so the tracker holds at least the DOWN and that MOVE. Another is a tracker missing at UP, which should not happen. I still guard with a null check so the halfway rule applies instead of crashing. A view detached mid-gesture keeps its tracker only until its next DOWN, when it is cleared.

A test should pin down three things: a fast short swipe left from closed opens, a fast swipe right from open closes, and a slow release still follows the halfway point. Another case should show that ACTION_CANCEL ignores velocity. These can be driven with synthetic MotionEvents that carry chosen event times, so the computed velocity lands clearly above or below the threshold.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -60,6 +61,13 @@
     private View mMenuView;
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /**
+     * 快速滑动的速度阈值（dp/秒），松手时超过它按滑动方向打开或关闭
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    private final int mFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private float mLastX;
@@ -72,7 +80,14 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        // The fling threshold is converted to pixels so a flick needs the same finger speed on
+        // every screen density, and never drops below the system minimum.
+        float density = context.getResources().getDisplayMetrics().density;
+        mFlingVelocity = Math.max((int) (FLING_VELOCITY_DP * density),
+                configuration.getScaledMinimumFlingVelocity());
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -158,6 +173,20 @@
         }
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -166,6 +195,9 @@
                 mDownY = ev.getY();
                 mLastX = mDownX;
                 mIsDragging = false;
+                // Each gesture starts with a fresh velocity record.
+                recycleVelocityTracker();
+                trackMovement(ev);
                 // A finger landing stops any running open or close animation where it is.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
@@ -174,9 +206,15 @@
                 closeOthers(this);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (checkStartDrag(ev)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled this gesture without a drag, so its velocity is not needed.
+                recycleVelocityTracker();
                 break;
         }
         // Intercepting only after a sideways drag starts lets taps reach the children and lets
@@ -212,6 +250,7 @@
                 // when no child took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 checkStartDrag(ev);
                 if (mIsDragging) {
                     // Moving the finger left raises scrollX, and the result is clamped to 0..menu
@@ -226,9 +265,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsDragging) {
-                    // A release settles at the halfway point: with a 160 px menu, a scrollX above
-                    // 80 opens and 80 or less closes.
-                    if (getScrollX() > getMenuWidth() / 2) {
+                    // A slow release settles at the halfway point: with a 160 px menu, a scrollX
+                    // above 80 opens and 80 or less closes.
+                    boolean shouldOpen = getScrollX() > getMenuWidth() / 2;
+                    // A fast lift-off decides by direction instead: left opens, right closes.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        trackMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        float velocityX = mVelocityTracker.getXVelocity();
+                        if (velocityX <= -mFlingVelocity) {
+                            shouldOpen = true;
+                        } else if (velocityX >= mFlingVelocity) {
+                            shouldOpen = false;
+                        }
+                    }
+                    if (shouldOpen) {
                         open();
                     } else {
                         close(true);
@@ -238,6 +289,7 @@
                     close(true);
                 }
                 mIsDragging = false;
+                recycleVelocityTracker();
                 return true;
         }
         // Other actions, such as a second pointer, go to FrameLayout's default handling.
